createReverseComparer supports only some of the sort codes that createComparer accepts. Codes 0, 1, 3, 5, 6 and 7 (position, left, right, center-point Y, anchor Y and anchor X) throw InvalidOperationException2, so a caller that takes a sort code and a direction cannot offer descending order for half the measurements. Make every code from 0 to 12 work in reverse, with larger values first for these six and position ordered by X and then Y. Null cursors, deleted groupings and equal values should behave as they do in the other comparers. Codes outside 0 to 12 must still throw, and codes that already work must not change.

The two factory methods share one numbering but not one range. The header says createComparer covers codes 0 to 12, while createReverseComparer covers 2, 4 and 8 to 12. The comment in the reverse switch says the same from the other side: 0, 1, 3, 5, 6 and 7 have no reverse comparer and land in the default branch, which throws InvalidOperationException2 with the text about the reverse order comparer not being implemented.

That makes the reverse factory awkward to use. A sort code is just an int, so code holding one and wanting the opposite direction has to know which of the thirteen values are safe. Nothing in the signature tells it. The failure is also a runtime exception, not a missing method, so it appears only when someone picks, say, descending left edge.

I see no property of these six measurements that would rule out a descending order. Left, right, center-point Y, anchor Y and anchor X are single coordinates, just like top and bottom, which already have a reverse comparer. Position has two keys, but two keys can be reversed as well. The cause is simply that the classes were never written; the comments on the code 5 and code 1 comparers even say they have no descending counterpart.

The closest alternative is to wrap the ascending comparer with Collections.reverseOrder, or to swap the two arguments and delegate. For ordinary values that gives the same signs with much less text. I decide against it because the reverse codes that work today each return a dedicated class, such as DepthDescComparer for code 4. With a wrapper for six codes and a class for seven, a reader would have to learn two mechanisms for one job. The price is repetition, which this file already accepts as its pattern.

Another alternative is to let callers sort ascending and then reverse the list. That is not equivalent. Elements that tie keep their relative order under a stable sort, and reversing the list afterwards flips them. A comparer that returns 0 for ties leaves them where a stable sort finds them, in both directions.

So I write six classes, named after their ascending partners with Desc in the name, as most of the existing ones are: PositionDescComparer, BoxDescComparer, AltYDescComparer, ExtentYDescComparer, ExtentHeightDescComparer and LeftDescComparer. Each sits after its ascending partner, so the two orders can be read together. The odd base names stay as they are, since matching them matters more here than improving them.

Each class keeps the shared contract described in the header. Both cursors must be non-null or ArgumentException2 is thrown, with the usual message about PlanePointerCollection. A DeletedTextGrouping on either side gives 0, and that test comes first, so no coordinate is read from such an element. Values that ElementRelations.isEqual accepts as equal give 0. Only then does the strict less-than run, and it picks 1 when the first value is smaller and -1 otherwise.

Take code 3 with right edges of 40 and 55, in that order. Today createReverseComparer(3) throws before any comparison can happen. With BoxDescComparer in place it returns a comparer, isEqual presumably rejects 40 against 55, 40 < 55 holds, and the result is 1. The element ending at 55 therefore sorts first. With the arguments exchanged the less-than fails and the result is -1, so the two calls agree with each other.

Code 0 needs a decision, because reversing only X would also be a conceivable reading. I reverse both keys, since the reverse of a code should be the exact opposite of that code's order. Positions (5, 10) and (5, 3) tie on X, then 10 < 3 is false, so the result is -1 and (5, 10) comes first. Positions (5, 10) and (6, 0) differ on X, 5 < 6 is true, and the result is 1, so (6, 0) leads whatever the Y values say. Today both requests end in the exception.

Code 11 deserves care because it runs the other way: its reverse comparer puts the smaller aspect ratio first. I leave it alone, but it means the documentation cannot claim that every reverse comparer is larger-first. The Javadoc of createReverseComparer therefore lists codes 0 to 10 and 12 as larger-first and keeps its separate sentence about 11, and the header speaks of the opposite order instead of larger-first counterparts.

The default branch stays with the same exception type and message. What changes is who reaches it: only codes outside 0 to 12, such as -1 or 13. Its comment has to say that, since the present one lists six codes that will have a case of their own. The comments on the code 5 and code 1 comparers also become false, so each now points to its new partner, in the way the code 4 comment already points to DepthDescComparer.

For callers, the visible difference is confined to those six codes, which return a comparer where they used to throw. The only code that could be upset is something that catches InvalidOperationException2 to detect an unsupported direction. That seems unlikely for a message that begins by asking the reader to report the exception, but it still has to be checked in the calling code. The labels for 2 and 4 next to the new cases are untouched.

The known weak spot of the contract carries over. Because a DeletedTextGrouping ties with everything, the order is not strictly transitive when such elements are mixed into a list. The new classes neither improve nor worsen that. Giving deleted groupings a fixed place would be a separate decision about all comparers together, and making it only for the new ones would leave ascending and descending sorts disagreeing on which elements tie.

A test should ask createReverseComparer for every code from 0 to 12 and expect a non-null result, and expect the exception for -1 and 13. For the six codes it should check that a smaller first value gives 1, a larger one -1 and equal ones 0. Position needs two more cases: a tie on X decided by Y, and a difference on X that outweighs an opposing Y. One null cursor and one deleted grouping per new class cover the rest. Comparing each reverse result with the negated ascending result for the same pair would also catch a case label wired to the wrong class, which is the easiest mistake to make with names like ExtentHeightDescComparer for anchor X.

@@ -2,7 +2,7 @@
  * Maps integer sort codes to Comparator objects that order NodeCursor values by one measurement of
  * the LayoutElement each cursor holds. The measurements are position, a bounds edge, height,
  * width, area, aspect ratio, center-point Y, anchor X or Y, or index. createComparer covers codes
- * 0 to 12, and createReverseComparer covers codes 2, 4 and 8 to 12 with larger-first counterparts;
+ * 0 to 12, and createReverseComparer covers the same codes with comparers for the opposite order;
  * any other code throws InvalidOperationException2. Every comparer follows one pattern: two
  * non-null cursors are required or ArgumentException2 is thrown, a DeletedTextGrouping on either
  * side yields 0, values that ElementRelations.isEqual reports equal yield 0, and otherwise a
@@ -68,17 +68,30 @@
 
 
     /**
-     * Uses the same numbering as createComparer for the codes it supports and returns the
-     * larger-first counterpart: 2 top, 4 bottom, 8 height, 9 width, 10 area, 12 index. Code 11
+     * Accepts the same codes as createComparer and returns the comparer for the opposite order.
+     * Codes 0 to 10 and 12 sort the larger value first: 0 position X then Y, 1 bounds left, 2
+     * bounds top, 3 bounds right, 4 bounds bottom, 5 center-point Y, 6 anchor Y, 7 anchor X, 8
+     * height, 9 width, 10 area, 12 index. Code 11
      * returns the comparer that puts the smaller aspect ratio first, which is the opposite of what
      * createComparer returns for 11.
      */
     public static Comparator<NodeCursor> createReverseComparer(int reverseOrder) {
         switch (reverseOrder) {
-            // Codes 0, 1, 3, 5, 6 and 7 have no reverse comparer here and, like any unknown code,
-            // throw InvalidOperationException2.
+            // As in createComparer, only a code outside 0 to 12 reaches this branch and throws.
             default:
                 throw new InvalidOperationException2("Please report exception. Reverse order comparer not implemented.");
+            case 0:
+                return new PositionDescComparer();
+            case 1:
+                return new LeftDescComparer();
+            case 3:
+                return new BoxDescComparer();
+            case 5:
+                return new AltYDescComparer();
+            case 6:
+                return new ExtentYDescComparer();
+            case 7:
+                return new ExtentHeightDescComparer();
             case 4:
                 return new DepthDescComparer();
             case 2:
@@ -170,6 +183,49 @@
     }
 
     /**
+     * Sorts by position with both keys reversed: the larger X comes first, and the larger Y comes
+     * first when the X values tie. It is the reverse comparer for code 0.
+     */
+    private static class PositionDescComparer implements Comparator {
+
+        // Performs a sort by position in descending order.
+        public int compareItems(NodeCursor pt1, NodeCursor pt2) {
+            int returnValue = 0;
+
+            if ((pt1 != null) && (pt2 != null)) {
+                LayoutElement lc1 = pt1.getItem();
+                LayoutElement lc2 = pt2.getItem();
+
+                if ((lc1 instanceof DeletedTextGrouping) || (lc2 instanceof DeletedTextGrouping)) {
+                    returnValue = 0;
+                } else if (ElementRelations.isEqual(lc1.getPosition().getX(), lc2.getPosition().getX())) {
+                    // Position (5, 10) against (5, 3) gives -1, so the larger Y sorts first.
+                    if (ElementRelations.isEqual(lc1.getPosition().getY(), lc2.getPosition().getY())) {
+                        returnValue = 0;
+                    } else if (lc1.getPosition().getY() < lc2.getPosition().getY()) {
+                        returnValue = 1;
+                    } else {
+                        returnValue = -1;
+                    }
+                } else if (lc1.getPosition().getX() < lc2.getPosition().getX()) {
+                    returnValue = 1;
+                } else {
+                    returnValue = -1;
+                }
+            } else {
+                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            return returnValue;
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return compareItems((NodeCursor) x, (NodeCursor) y);
+        }
+    }
+
+    /**
      * Sorts by the right edge of each element's bounds, smallest first, and is returned for code
      * 3. Unlike PositionComparer it has no second key, so elements with equal right edges tie.
      */
@@ -218,6 +274,43 @@
     }
 
     /**
+     * Sorts by the right edge of each element's bounds, largest first, and is the reverse comparer
+     * for code 3.
+     */
+    private static class BoxDescComparer implements Comparator {
+
+        // Performs a sort by right in descending order.
+        public int compareItems(NodeCursor p1, NodeCursor p2) {
+            int returnValue = 0;
+
+            if ((p1 != null) && (p2 != null)) {
+                LayoutElement le1 = p1.getItem();
+                LayoutElement le2 = p2.getItem();
+
+                if ((le1 instanceof DeletedTextGrouping) || (le2 instanceof DeletedTextGrouping)) {
+                    returnValue = 0;
+                } else if (ElementRelations.isEqual(le1.getBounds().getRight(), le2.getBounds().getRight())) {
+                    returnValue = 0;
+                } else if (le1.getBounds().getRight() < le2.getBounds().getRight()) {
+                    // Right edges of 40 and 55 give 1, so the element ending at 55 sorts first.
+                    returnValue = 1;
+                } else {
+                    returnValue = -1;
+                }
+            } else {
+                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            return returnValue;
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return compareItems((NodeCursor) x, (NodeCursor) y);
+        }
+    }
+
+    /**
      * Sorts by the top of each element's bounds, smallest first. For tops of 12 and 30 the element
      * at 12 comes first; this comparer is returned for code 2.
      */
@@ -315,7 +408,7 @@
 
     /**
      * Sorts by the Y coordinate of each element's center point, smallest first, and is returned
-     * for code 5. It has no descending counterpart among these classes.
+     * for code 5. AltYDescComparer is the reverse comparer for the same code.
      */
     private static class AltYComparer implements Comparator {
 
@@ -360,6 +453,42 @@
     }
 
     /**
+     * Sorts by the Y coordinate of each element's center point, largest first, and is the reverse
+     * comparer for code 5.
+     */
+    private static class AltYDescComparer implements Comparator {
+
+        // Performs a sort by center point Y in descending order.
+        public int compareItems(NodeCursor p1, NodeCursor p2) {
+            int returnValue = 0;
+
+            if ((p1 != null) && (p2 != null)) {
+                LayoutElement le1 = p1.getItem();
+                LayoutElement le2 = p2.getItem();
+
+                if ((le1 instanceof DeletedTextGrouping) || (le2 instanceof DeletedTextGrouping)) {
+                    returnValue = 0;
+                } else if (ElementRelations.isEqual(le1.getCenterPoint().getY(), le2.getCenterPoint().getY())) {
+                    returnValue = 0;
+                } else if (le1.getCenterPoint().getY() < le2.getCenterPoint().getY()) {
+                    returnValue = 1;
+                } else {
+                    returnValue = -1;
+                }
+            } else {
+                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            return returnValue;
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return compareItems((NodeCursor) x, (NodeCursor) y);
+        }
+    }
+
+    /**
      * Sorts by the Y coordinate of each element's anchor, smallest first, and is returned for code
      * 6.
      */
@@ -407,6 +536,42 @@
     }
 
     /**
+     * Sorts by the Y coordinate of each element's anchor, largest first, and is the reverse
+     * comparer for code 6.
+     */
+    private static class ExtentYDescComparer implements Comparator {
+
+        // Performs a sort by Anchor Y in descending order.
+        public int compareItems(NodeCursor p1, NodeCursor p2) {
+            int returnValue = 0;
+
+            if ((p1 != null) && (p2 != null)) {
+                LayoutElement le1 = p1.getItem();
+                LayoutElement le2 = p2.getItem();
+
+                if ((le1 instanceof DeletedTextGrouping) || (le2 instanceof DeletedTextGrouping)) {
+                    returnValue = 0;
+                } else if (ElementRelations.isEqual(le1.getAnchor().getY(), le2.getAnchor().getY())) {
+                    returnValue = 0;
+                } else if (le1.getAnchor().getY() < le2.getAnchor().getY()) {
+                    returnValue = 1;
+                } else {
+                    returnValue = -1;
+                }
+            } else {
+                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            return returnValue;
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return compareItems((NodeCursor) x, (NodeCursor) y);
+        }
+    }
+
+    /**
      * Compares the X coordinate of each element's anchor, smallest first. createComparer returns
      * it for code 7.
      */
@@ -450,6 +615,42 @@
         @Override
         public int compare(Object x, Object y) {
             return compareItems((NodeCursor)x, (NodeCursor)y);
+        }
+    }
+
+    /**
+     * Compares the X coordinate of each element's anchor, largest first. createReverseComparer
+     * returns it for code 7.
+     */
+    private static class ExtentHeightDescComparer implements Comparator {
+
+        // Performs a sort by Anchor X in descending order.
+        public int compareItems(NodeCursor p1, NodeCursor p2) {
+            int returnValue = 0;
+
+            if ((p1 != null) && (p2 != null)) {
+                LayoutElement le1 = p1.getItem();
+                LayoutElement le2 = p2.getItem();
+
+                if ((le1 instanceof DeletedTextGrouping) || (le2 instanceof DeletedTextGrouping)) {
+                    returnValue = 0;
+                } else if (ElementRelations.isEqual(le1.getAnchor().getX(), le2.getAnchor().getX())) {
+                    returnValue = 0;
+                } else if (le1.getAnchor().getX() < le2.getAnchor().getX()) {
+                    returnValue = 1;
+                } else {
+                    returnValue = -1;
+                }
+            } else {
+                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            return returnValue;
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return compareItems((NodeCursor) x, (NodeCursor) y);
         }
     }
 
@@ -1078,7 +1279,7 @@
 
     /**
      * Sorts by the left edge of each element's bounds, smallest first, and is returned for code 1.
-     * It has no secondary key and no descending counterpart.
+     * It has no secondary key, and LeftDescComparer is the reverse comparer for the same code.
      */
     private static class LeftComparer implements Comparator {
 
@@ -1126,6 +1327,43 @@
         }
     }
 
+    /**
+     * Sorts by the left edge of each element's bounds, largest first, and is the reverse comparer
+     * for code 1.
+     */
+    private static class LeftDescComparer implements Comparator {
+
+        // Performs a sort by left in descending order.
+        public int compareItems(NodeCursor pt1, NodeCursor pt2) {
+            int returnValue = 0;
+
+            if ((pt1 != null) && (pt2 != null)) {
+                LayoutElement lc1 = pt1.getItem();
+                LayoutElement lc2 = pt2.getItem();
+
+                if ((lc1 instanceof DeletedTextGrouping) || (lc2 instanceof DeletedTextGrouping)) {
+                    returnValue = 0;
+                } else if (ElementRelations.isEqual(lc1.getBounds().getLeft(), lc2.getBounds().getLeft())) {
+                    returnValue = 0;
+                } else if (lc1.getBounds().getLeft() < lc2.getBounds().getLeft()) {
+                    // Left edges of 0 and 25 give 1, so the element starting at 25 sorts first.
+                    returnValue = 1;
+                } else {
+                    returnValue = -1;
+                }
+            } else {
+                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            return returnValue;
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return compareItems((NodeCursor) x, (NodeCursor) y);
+        }
+    }
+
 
 
 }
